Changing the check-change listener of the idle device list only takes effect for rows that are bound afterwards. Rows already on screen keep the listener they were given earlier, or none at all, so one list can report to two different receivers until every row happens to be rebound. After `setCheckChangeListener`, every bound row should use the new listener, including when it is cleared with null. Names, images and checkboxes of those rows should not be rebuilt for this. Setting the same listener again should do nothing. It is acceptable that the call then follows the usual rule for adapter updates: main thread, outside a layout pass.

The adapter holds one `checkChangeListener` for all rows, but each holder receives its own reference to it at the end of a bind, through `listHolder.setCheckChangeListener(checkChangeListener)`. The public `setCheckChangeListener` only assigns the field. Nothing tells the attached list that the rows need the new value, and the comment on the field even states that only rows bound after the call are reached. That is the cause: a value that is copied into holders changes at its source, while the copies stay as they are.

Take a list with five bound rows, positions 0 to 4, and no listener yet. Calling `setCheckChangeListener(a)` today sets the field to `a`, while all five holders still have null from their last bind. If row 0 is then rebound, it has `a` and the other four still have null. With the new code the call announces a change for positions 0 to 4, and in the next layout pass each of the five rows receives `a`. Replacing `a` with null behaves the same way: today the five holders keep `a`, afterwards all of them get null.

`BackupIdleDataActivity` passes itself as the listener to an adapter that it creates as a field. That call probably happens before any rows exist, in which case the present code works by order of events only. For that caller the new notification covers a range of zero rows or has no attached list to inform, so nothing is rebound. The signature stays as it is, and the first bind of each row still reads the field.

The simplest repair would be to announce a plain change for the whole range. That would run the full bind for every row on screen, which sets all row contents again and can trigger the default change animation, although only a listener differs. I prefer a payload. `PAYLOAD_CHECK_LISTENER` marks the change as concerning the listener alone, and a payload-aware `onBindViewHolder` hands the current listener to the holder and returns. With a non-empty payload, the default item animator also reuses the same holder, so the row does not flash.

Another option is to give every holder one permanent forwarding object that looks up `checkChangeListener` when it is called. It would need no notification, but holders would then always receive a non-null listener, even when none is set. Whether `BackupIdleListHolder` treats null specially would still have to be checked. The payload keeps passing exactly the field's value, null included, so that question does not arise.

The short path must not swallow other updates. RecyclerView can merge several payloads for one row before it binds, so I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_CHECK_LISTENER`. An empty list, a foreign payload or a mixture goes to `super`, whose default implementation in RecyclerView calls the two-argument bind. Rows that are cached off screen are not missed either: a range change sends them back to the recycled pool, and they get a full bind before they are shown again.

The range is `currentList.size`, because the adapter already treats positions past `currentList` as invalid. Setting the identical listener returns early, since no holder can then be out of date. One consequence is new for callers: RecyclerView rejects change notifications while it is computing a layout, so replacing the listener from inside a bind would now throw an `IllegalStateException`. That is the normal contract for adapter updates, and I state it in the setter's documentation. The comment on the field and the file header also need to match the new behaviour.

A test should lay out a few rows, replace the listener, let the list lay out again and check that every visible holder has the new one without a full bind. It should repeat this with null, and check that setting the same listener sends no change notification. A last case should combine `PAYLOAD_CHECK_LISTENER` with another payload on one row and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows backup devices, each row with a checkbox, icon, alias, last update time, data size and a
  * tag for the current device. Binding reads each BackupDevice and gives the holder both a click
- * dispatcher and the shared check-change listener. The divider methods treat positions past
+ * dispatcher and the shared check-change listener. Replacing that listener later refreshes only
+ * the listener of the bound rows. The divider methods treat positions past
  * currentList as invalid. Otherwise they size the insets from the context saved when the adapter
  * is attached.
  */
@@ -30,7 +31,8 @@
 @NBSInstrumented
 class BackupIdleListAdapter : CloudListAdapter<Any, RecyclerView.ViewHolder>(BackupDeviceDiffCallback()) {
     /**
-     * Shared by all rows; setCheckChangeListener only reaches rows bound after the call.
+     * Shared by all rows. Each holder gets its own reference when it is bound, so
+     * setCheckChangeListener has to notify the rows that are already bound.
      */
     private var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -102,13 +104,36 @@
         listHolder.setCheckChangeListener(checkChangeListener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        // Payloads for one row can be merged; any other payload in the list needs the full bind.
+        val listenerOnly: Boolean = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_CHECK_LISTENER }
+        if (listenerOnly && holder is BackupIdleListHolder) {
+            // The device is unchanged, so the row's contents stay as they are.
+            holder.setCheckChangeListener(checkChangeListener)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BackupIdleListHolder(ItemBackupDeviceListBinding.inflate(LayoutInflater.from(
             parent.context), parent, false))
     }
 
+    /**
+     * Sets the listener for all rows, including those already bound; null clears it.
+     * Bound rows take it in the next layout pass. Like every adapter update, this must be called
+     * on the main thread and not while the list is computing a layout.
+     */
     fun setCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        if (this.checkChangeListener === listener) {
+            return
+        }
         this.checkChangeListener = listener
+        // The payload keeps the rows from reloading their image and texts.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_CHECK_LISTENER)
     }
 
     companion object {
@@ -116,5 +141,10 @@
          * The group id for positions outside the list.
          */
         private const val GROUP_INVALID: Int = -1
+
+        /**
+         * Marks a row change that concerns only the check-change listener.
+         */
+        private val PAYLOAD_CHECK_LISTENER: Any = Any()
     }
 }
